The colors and positions taken from a list of divisions are only usable when the list happens to be in ascending order and every value fits the range. Today an unordered list gives positions that jump backwards, a value above the range maximum gives a position beyond 1, a negative value can fall below 0, and a maximum of 0 gives Infinity or NaN.

Positions should always run upwards and stay between 0 and 1, with each color still matching its position, whatever the list or range. The caller's list must not be reordered, and ordered, in-range lists must give the same result as now.

`getLevelColors` and `getDivisions` produce two arrays that only make sense together: entry i of the first is the color for the position in entry i of the second. Both walk the list with an iterator and write entries in whatever order the list has. The positions are the raw quotient of the division value and the range maximum. So the result is as good as the input, and nothing here makes a bad input usable.

The pie drawing code calls both methods on the same list, one after the other. What it does with the arrays is most likely to build a gradient from them, and a gradient with stops expects positions that start no lower than 0, end no higher than 1 and never go backwards. That is my inference about the consumer, but it is the natural contract for arrays of this shape, and the current code does not promise any of it.

Take a list holding 50 first and 0 second, with a maximum of 100. The present lines give positions 0.5 and 0, with the color of 50 first. Under the new lines the positions are 0 and 0.5, and the color of 0 comes first. The pairing of color to position is the same in both cases; what changes is that the positions now climb. Both arrays must therefore be ordered by the same rule, since sorting only the positions would put colors on the wrong values.

The other failures come from the bare division. A value of 150 against a maximum of 100 gives 1.5, which is past the end of the scale. With a maximum of 0, a value of 5 gives Infinity and a value of 0 gives NaN, and the existing comment admits as much. A negative value over a positive maximum gives a negative position. I want these to land on the nearest end: 1 for 150, 0 for anything at or below zero, and 1 for 5 when the maximum is 0.

The order of the two checks matters for that last case. Testing for a value at or below zero first means a value of 0 with a maximum of 0 gives 0, not 1. Then anything at or above the maximum gives 1. Only a value strictly between 0 and the maximum reaches the division, so the divisor is always positive there. A separate test for a zero maximum is not needed, and a negative maximum is covered by the same two checks.

I could sort in place, which would be shorter, but these are getters in spirit and the list belongs to the caller. The progress helper compares divisions by value in both directions, so somewhere an order probably matters to it, and a drawing call that quietly rearranges the list would be a nasty surprise. Copying into a new `ArrayList` and sorting that keeps the effect inside the method. The lists are short in the cases I know of, four entries in the battery mapping for instance, so two small copies are cheap.

Another route is to sort once where the divisions are created or read from JSON. That would leave the static methods fragile for any list built another way, and it would alter the order that gets written back. A single method returning both arrays in one object would tie the pair together more firmly, but callers expect an `int[]` and a `float[]` from two calls. Keeping the signatures and sharing one ordering gives the same guarantee without touching any caller.

Two divisions may carry the same value. `Collections.sort` is stable, so such entries stay in the order they had in the list, and because both methods use the same comparator on the same list they agree on that order. The comparator uses plain comparisons instead of subtraction, because the difference of two far apart ints can overflow and reverse the result. I also avoid `Integer.compare`, since older Android versions lack it and I would have to check the minimum supported one.

Clamping can make several positions equal. Values of 150 and 200 with a maximum of 100 both become 1, in that order, with their own colors. I considered dropping divisions beyond the maximum, but `getLevelColors` does not receive the range and so cannot drop the matching color; the arrays would end up with different lengths. Keeping one entry per division in both is the safer rule, and repeated positions still never go backwards.

For ordinary input nothing moves. The default divisions at 0, 5, 15 and 50 with a maximum of 100 give 0, 0.05, 0.15 and 0.5 today and the same afterwards, because they are already ascending and the division is still done in float. Colors still go through `ColorUtils.getColorWithoutAlpha`, and an empty list still gives empty arrays. The new helpers are private and static, and so is the comparator, so they should not show up as JSON properties.

The comments need to keep pace. The note in `getLevelColors` says the entries come in list order, and the one in `getDivisions` says values are not clamped and describes Infinity and NaN; both become false. The return description of `getDivisions` also ties the order to the list. I rewrite these to state the ascending order, the 0 to 1 limits and the fact that the given list is left alone, since a caller needs to know all three.

Tests should pin down the pairing first: a shuffled list with distinct opaque colors, checking both arrays entry by entry and then checking that the list itself keeps its order. After that come a value of 150 with a maximum of 100, a negative value, and a maximum of 0 with values 0 and 5. Two divisions with equal values should keep their relative order in the colors. One ascending in-range list with exact expected fractions guards the existing behavior.

@@ -8,14 +8,27 @@
 import in.obbelio.customwidget.util.ColorUtils;
 import in.obbelio.customwidget.util.MathUtils.Range;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Division object to be used with {@link RangeObjectProperties} as a part of secondary
- * progress color mode
+ * progress color mode. The list of divisions may be in any order.
  */
 public class Division {
+
+    /**
+     * Orders by {@link Division#div}, lowest first. Compares instead of subtracting, which could
+     * overflow.
+     */
+    private static final Comparator<Division> ASCENDING_DIV = new Comparator<Division>() {
+        @Override
+        public int compare(Division first, Division second) {
+            return first.div < second.div ? -1 : (first.div == second.div ? 0 : 1);
+        }
+    };
 
     /**
      * The value of the range around which color will change
@@ -62,19 +75,18 @@
      * Helper method to extract level colors specified at particular{@link Division#div} values
      * in {@link Division}
      *
-     * @param divisions containing list of {@link Division}
+     * @param divisions containing list of {@link Division}, which is not modified
+     * @return one color per division without its alpha, in ascending {@link Division#div} order
      */
     @JsonIgnore
     @NonNull
     public static int[] getLevelColors(@NonNull List<Division> divisions) {
-        // The result has one entry per division, in list order, each with its alpha removed. An
-        // empty list gives an empty array.
-        int[] levelColors = new int[divisions.size()];
-        Iterator<Division> iterator = divisions.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            levelColors[i] = ColorUtils.getColorWithoutAlpha(iterator.next().getColor());
-            i++;
+        // getDivisions uses the same order, so entry i here belongs to entry i there. An empty
+        // list gives an empty array.
+        List<Division> sorted = sortByDiv(divisions);
+        int[] levelColors = new int[sorted.size()];
+        for (int i = 0; i < levelColors.length; i++) {
+            levelColors[i] = ColorUtils.getColorWithoutAlpha(sorted.get(i).getColor());
         }
         return levelColors;
     }
@@ -84,22 +96,42 @@
      * in {@link Division}
      *
      * @param range     of the range object
-     * @param divisions carrying {@link Division#div}
-     * @return each {@link Division#div} as a fraction of the range maximum, in order of {@link Division}
+     * @param divisions carrying {@link Division#div}, which is not modified
+     * @return each {@link Division#div} as a fraction of the range maximum, limited to 0..1, in
+     * ascending order
      */
     @JsonIgnore
     @NonNull
     public static float[] getDivisions(@NonNull Range range, @NonNull List<Division> divisions) {
-        float[] div = new float[divisions.size()];
-        Iterator<Division> iterator = divisions.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            // The float division turns div 25 with range max 100 into 0.25. Values are not
-            // clamped, so a div above the max gives more than 1. A max of 0 gives Infinity, or NaN
-            // when div is also 0.
-            div[i] = iterator.next().getDiv() * 1.0F / range.getMax();
-            i++;
+        List<Division> sorted = sortByDiv(divisions);
+        float[] div = new float[sorted.size()];
+        for (int i = 0; i < div.length; i++) {
+            div[i] = toFraction(sorted.get(i).getDiv(), range.getMax());
         }
         return div;
     }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Divisions with equal
+     * {@link Division#div} stay in the order they had.
+     */
+    private static List<Division> sortByDiv(List<Division> divisions) {
+        List<Division> sorted = new ArrayList<Division>(divisions);
+        Collections.sort(sorted, ASCENDING_DIV);
+        return sorted;
+    }
+
+    /**
+     * Position of div on a scale from 0 to max. Values outside the scale go to its nearest end.
+     */
+    private static float toFraction(int div, float max) {
+        if (div <= 0) {
+            return 0.0F;
+        }
+        if (div >= max) {
+            return 1.0F;
+        }
+        // Here max is above 0. The float division turns div 25 with max 100 into 0.25.
+        return div / max;
+    }
 }
